The bootstrap wizard can only be driven with the mouse. Pressing Enter does not move to the next page, and pressing Escape does nothing, even though the Exit button and the window's close box are both there. Users who install from the keyboard have to tab through every panel to reach Next or Exit. Enter should press Next whenever Next is enabled, and Escape should act like Exit whenever Exit is enabled. Both should go through the same path as the buttons so the controller keeps the final say. Callers should be able to switch the shortcuts off.

The window is a plain JFrame. It has a header label, a card panel and a right-aligned row holding backButton, nextButton and exitButton. Nothing sets a default button on the frame's root pane, and nothing is bound in the root pane's input map. As a result, a key press in the wizard only reaches whichever component has focus. Enter in a text field or on a label does nothing for navigation. Escape is not bound at all. The close box is handled: the constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing sends an ActionEvent with command "Exit" to the controller, so the controller decides whether the JVM really ends. So there is a mouse route for both actions and no keyboard route for either.

Swing already has the right mechanism for Enter. If nextButton is the root pane's default button, Enter anywhere in the window that does not consume the key presses that button. The root pane's default-button handling skips a disabled button. That matters here because the model drives nextButton's enabled flag through propertyChange, including the reapply after setAction. If Next is disabled on a panel, Enter is therefore inert there too, with no extra bookkeeping on my side. setAction on nextButton does not touch the root pane, so reinstalling the actions in setCurrentPanel leaves the default button in place.

Escape has no built-in equivalent. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. That action should not invent its own way of leaving. The close box already turns into the controller's Exit command, so I pull that single statement out of windowClosing into a private requestExit and call it from both the window listener and the Escape action. The command text, the source (the frame) and the event id stay exactly as they are for the close box.

One alternative the code suggests is exitButton.doClick(). That would fire whatever action setCurrentPanel installed from BootstrapActionMap. But before the first setCurrentPanel the button has no action at all, so Escape would do nothing in that window. It would also tie Escape to the action object rather than to the controller command the close box uses. Going through requestExit gives one exit path for the close box and the keyboard.

I still want Escape to mirror the Exit button, not the close box, when it comes to the enabled state. The model keeps no enabled flag for Exit, and the button's state comes from its action, so on some panels Exit may well be disabled on purpose. The Escape action therefore checks exitButton.isEnabled() first and does nothing when the button is off. The close box keeps ignoring that flag, as it does now. I keep that difference because a window that cannot be closed at all is worse than one whose close box asks the controller.

The option is a public setKeyboardShortcutsEnabled(boolean) with a matching isKeyboardShortcutsEnabled. When enabled, it sets nextButton as default button and puts the Escape stroke into the input map. When disabled, it clears the default button and removes the stroke. The action map entry can stay, because nothing reaches it without the input map binding. The constructor turns the shortcuts on after the window listener is installed, so the feature is on by default. A caller with a panel where Enter must stay inside a component can switch it off. Calling the setter twice with the same value is harmless, because both branches only overwrite state. The flag is volatile because the existing code already builds the window off the event dispatch thread and shows it on it.

Two constants hold the binding key and the key stroke, so the add and remove branches cannot drift apart. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library that the file already uses. The class comment and the constructor comment about the close box mention Escape now, so neither is left incomplete. The comment above setDefaultCloseOperation still says truthfully that the close box sends the Exit command.

Take the first example: the introduction panel is showing, Exit is enabled, and the user presses Escape. Today nothing happens, because no binding exists. With the change, the root pane finds the binding key under the stroke, the action sees exitButton enabled, and requestExit sends the controller an ActionEvent from the frame with command "Exit". That is the same event the close box sends today. If the controller then calls exit(status), the frame is disposed and the JVM ends with that status, as before.

The second example is a panel where the controller has disabled Next, perhaps the progress panel while work is running, since its descriptor adjusts Next. The user presses Enter. Today nothing happens. With the change, Enter still does nothing, because the default button is disabled. Once the model fires nextFinishButtonEnabled with true, propertyChange enables nextButton, and Enter then clicks it. That click fires the installed nextAction exactly as a mouse click would.

Some edge cases remain. Components that bind Escape or Enter themselves are probably served first, because focused-component bindings precede WHEN_IN_FOCUSED_WINDOW ones. That covers an open combo box popup or a text area with several lines, so those keep working. Some look-and-feels let the default button follow focus, so Enter on a focused Back button presses Back rather than Next. That is standard Swing behaviour and I do not fight it. Nothing in registerWizardPanel, setCurrentPanel or propertyChange changes. Texts, enabled flags and actions reach the buttons as before.

Callers need no change. The lines that construct the bean, set the title, register panels, show the dialog and switch panels compile and behave as now. The only visible difference is that the window reacts to Enter and Escape. The static text getters the controller uses are untouched.

A test should pin down the following. After construction, getFrame().getRootPane().getDefaultButton() is not null, and its input map for WHEN_IN_FOCUSED_WINDOW maps the Escape stroke to the binding. After setKeyboardShortcutsEnabled(false), the default button is null and the stroke has no entry, and isKeyboardShortcutsEnabled reports false. With a mocked controller, running the bound action while Exit is enabled should produce exactly one actionPerformed with command "Exit". Disabling exitButton through an action whose enabled flag is false should produce none.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,12 +22,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -39,7 +44,7 @@
 
 /**
  * The wizard window: a header, the registered panels and the Back, Next and Exit buttons, which
- * follow the model.
+ * follow the model. Unless switched off, Enter presses Next and Escape works like Exit.
  */
 @Service
 @Scope("prototype")
@@ -48,6 +53,9 @@
   private static final String BACK_TEXT = "< Back";
   private static final String NEXT_TEXT = "Next >";
   private static final String EXIT_TEXT = "Exit";
+  /** Name of the Escape binding in the root pane's input and action maps. */
+  private static final String EXIT_KEY_BINDING = "bootstrapWizardExit";
+  private static final KeyStroke EXIT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   private final BootstrapWizardModel model;
   private final BootstrapWizardController controller;
@@ -63,6 +71,8 @@
    * share one card name.
    */
   private final Map<Object, IPanelDescriptor> descriptors = new ConcurrentHashMap<>();
+  /** Whether Enter presses Next and Escape works like Exit; see setKeyboardShortcutsEnabled. */
+  private volatile boolean keyboardShortcutsEnabled;
 
   public BootstrapWizardGUI(BootstrapWizardModel model, BootstrapWizardController controller) {
     this.model = model;
@@ -83,14 +93,24 @@
     frame.getContentPane().add(buttons, BorderLayout.SOUTH);
     frame.setMinimumSize(new Dimension(600, 450));
     // The close box does nothing by itself. The listener below sends the same Exit command as the
-    // Exit button, so the controller decides what happens.
+    // Exit button, so the controller decides what happens. Escape sends it too, see below.
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        controller.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Exit"));
+        requestExit();
       }
     });
+    frame.getRootPane().getActionMap().put(EXIT_KEY_BINDING, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Escape stands for the Exit button, so it does nothing while that button is disabled.
+        if (exitButton.isEnabled()) {
+          requestExit();
+        }
+      }
+    });
+    setKeyboardShortcutsEnabled(true);
   }
 
   public static String getBackButtonText() {
@@ -107,6 +127,31 @@
 
   public void setTitle(String title) {
     frame.setTitle(title);
+  }
+
+  /**
+   * Turns the keyboard shortcuts on or off: Enter presses Next and Escape works like Exit, each
+   * only while its button is enabled. They are on by default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    keyboardShortcutsEnabled = enabled;
+    JRootPane rootPane = frame.getRootPane();
+    if (enabled) {
+      rootPane.setDefaultButton(nextButton);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(EXIT_KEY_STROKE, EXIT_KEY_BINDING);
+    } else {
+      rootPane.setDefaultButton(null);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(EXIT_KEY_STROKE);
+    }
+  }
+
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcutsEnabled;
+  }
+
+  /** Sends the controller the Exit command, as the close box and Escape do. */
+  private void requestExit() {
+    controller.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Exit"));
   }
 
   /**
